The timetable grid gives no account of what it does. When a row comes out at an odd height, or when a drag from the grid carries nothing, there is no way to tell why. The causes could be a zero or negative duration from the model, a drop point outside the grid, a selected cell that is not a plain timetable cell, a cell with no session, or a wrong model. I want the sizing pass, hit-testing, transfer lookup and model access to report these cases through standard Java logging. Behaviour and return values must not change.

The class does three jobs where a wrong result is hard to trace. adjustSize sets each row's height from the model's duration. objectAt turns drop coordinates into a cell value. getTransferData decides whether the selected cell has something to drag. All three fail quietly. A row that comes out 15 pixels high could be a ten-minute session or a session whose duration is zero or negative, and nothing tells these apart. A drag that starts and then carries nothing has one of two causes: the selected value's class is not exactly TimeTableCell, or the cell holds no session. Nothing says which one happened.

The file does not log yet, so I use java.util.logging from the standard library. It needs no new dependency, and it is controlled per class name. I add imports for Logger and Level and a private static final logger named after TimeTable. The logger must be static because JTable's constructor runs before any instance field of this class is set up. A static field is ready even if something in that chain reaches our code.

In adjustSize, the row loop is where durations become pixels. For each row I log the duration and the resulting pixel height at FINER, because this fires once per row on every call and SchedulerFrame calls adjustSize again after each change. When the computed height falls under the 15-pixel floor, I log that at FINE with the raw value, so a short session that was clamped can be told apart from one that was not. A duration of zero or less is almost certainly a model error, not a short session, so it gets a WARNING.

The same loop has a quiet error that matters as soon as I report a total. totalHeight starts at rowHeaderHeight, which is pixels, and then adds the duration, which is minutes. The variable is local and nothing reads it afterwards, so the wrong unit has done no harm until now. A summary line that prints it as a pixel height would be misleading, so I make it add the integer pixel height that was just set on the row. Take a header row plus rows of 90 and 10 minutes. Today totalHeight ends at 20 + 90 + 10 = 120. With the change it is 20 + 72 + 15 = 107, because 90 × 0.8 is 72 and 10 × 0.8 = 8 is raised to 15. That matches the row heights the table actually has. After the loop I log one FINE summary with the column count, the row count, totalWidth and the corrected totalHeight. totalWidth is getColumnCount() × columnWidth, which counts the header column at 70 even though its width is not forced. That is acceptable for a rough size, and I report it as it is.

getTimeTableModel casts whatever model is installed. If that is not a TimeTableModel, the ClassCastException only names the class, deep inside whatever caller happened to run. I read the model into a local first. If it is not an instance of TimeTableModel, I log a SEVERE message with its class name, guarding against null so the message itself cannot throw. Then I cast as before, so the exception type and the point where it is thrown stay the same. The javadoc says any other model makes this throw ClassCastException, which is still true. I add a sentence saying the offending class is logged first.

I considered catching the ClassCastException and wrapping it in a clearer exception. That would change what callers see, and the task is explicit that behaviour stays. Logging before the unchanged cast gives the same information without that risk.

In objectAt, rowAtPoint and columnAtPoint return -1 when the point is outside the grid, and the method then passes those indices to getValueAt anyway. What the model does with -1 is up to it. Either way, a drop that lands just past the last row is easy to misread. I log a WARNING when row or column is negative, with the original double coordinates and the two indices. Otherwise I log FINE with the mapping. The call to getValueAt stays as it is, so a caller that relies on today's result, such as the tree-to-table drop path in SchedulerFrame, gets exactly what it gets now.

getTransferData has three ways to return or fail that are worth telling apart. I read getSelectedRow and getSelectedColumn once into locals, so the log and the lookup use the same indices. The values are identical to today's inline calls. If the model returns null for the selected cell, value.getClass() throws a NullPointerException today. I keep that and only log a WARNING with the row and column first, so the exception has context. When the cell holds no session, I log FINE before the existing return of null. When the class does not match exactly, the else branch gains braces and a FINE message naming the actual class before it returns null. In the successful case I log FINE with the session and its row and column, guarded by isLoggable so the session's toString is not built when FINE is off.

The check cell == null after cell.getSession() can never be true, because cell has already been dereferenced. It is dead code, but removing it is not part of this work, and it does no harm, so I leave it alone.

For the levels, everything that happens on ordinary interaction is FINE or FINER, so a default logging setup at INFO prints nothing new. A user dragging sessions around sees no console noise. Only a non-positive duration, an out-of-grid point, a null cell value and a wrong model reach WARNING or SEVERE, because each of these points to a bug, not normal use. The FINE and FINER messages that build strings in loops or on every drag, apart from the no-session message, are guarded with isLoggable.

A test should install a TimeTableModel with durations of 90, 10 and 0 minutes and attach a handler to the logger at FINEST. It should then check three things. Row heights are still 72, 15 and 15, as before. One WARNING names the zero-duration row. The FINE summary reports a total height of 20 + 72 + 15 + 15 = 122. Separate cases should check that getTransferData on a cell without a session still returns null and logs the no-session message, and that objectAt on a point below the last row logs a WARNING with a row of -1. The return values in every case must be the same as before.

@@ -10,12 +10,20 @@
 import concept.DndComponent;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
 public class TimeTable extends JTable implements DndComponent {
+  /**
+   * Reports sizing, hit-testing and transfer decisions; static so it is ready before JTable's
+   * constructor has finished.
+   */
+  private static final Logger logger = Logger.getLogger(TimeTable.class.getName());
+
   /**
    * Fixed pixel width given to every column from index 1 on.
    */
@@ -85,10 +93,24 @@
     for (int row = 1; row < getRowCount(); row++) {
       duration = getTimeTableModel().getDurationInMin(row);
        double pixels = duration*MinInPix;
-       if (pixels < 15) pixels = 15;
+       if (duration <= 0)
+         logger.warning("row " + row + " has a duration of " + duration
+             + " min; using the minimum height of 15 pixels");
+       if (pixels < 15) {
+         if (logger.isLoggable(Level.FINE))
+           logger.fine("row " + row + ": " + duration + " min gives " + pixels
+               + " pixels, raised to 15");
+         pixels = 15;
+       }
       this.setRowHeight(row, (int) pixels);
-      totalHeight += duration;
-    }
+      if (logger.isLoggable(Level.FINER))
+        logger.finer("row " + row + ": " + duration + " min -> " + (int) pixels + " pixels");
+      totalHeight += (int) pixels;
+    }
+
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("adjustSize: " + getColumnCount() + " columns, " + getRowCount()
+          + " rows, total width " + totalWidth + " px, total height " + totalHeight + " px");
   }
 
   private void setHallTips(){
@@ -96,10 +118,15 @@
 
   /**
    * Casts the installed model, so only a TimeTableModel may be set; any other model makes this
-   * throw ClassCastException.
+   * throw ClassCastException. The class of such a model is logged before the exception is thrown.
    */
   public TimeTableModel getTimeTableModel() {
-    return (TimeTableModel)super.getModel();
+    Object model = super.getModel();
+    if (!(model instanceof TimeTableModel))
+      logger.severe("installed model is a "
+          + (model == null ? "null" : model.getClass().getName())
+          + ", not a TimeTableModel");
+    return (TimeTableModel)model;
   }
 
   /* ------------ implementation of DndComponent-----------*/
@@ -143,27 +170,47 @@
       int row = rowAtPoint(point);
       int col= columnAtPoint(point);
 
+    if (row < 0 || col < 0)
+      logger.warning("objectAt(" + x + ", " + y + ") lies outside the table: row " + row
+          + ", column " + col);
+    else if (logger.isLoggable(Level.FINE))
+      logger.fine("objectAt(" + x + ", " + y + ") -> row " + row + ", column " + col);
+
     return getTimeTableModel().getValueAt(row , col);
 
   }
 
   public Object[]  getTransferData() {
-    Object value = getTimeTableModel().getValueAt(getSelectedRow() , getSelectedColumn());
+    int row = getSelectedRow();
+    int col = getSelectedColumn();
+    Object value = getTimeTableModel().getValueAt(row , col);
+    if (value == null)
+      logger.warning("getTransferData: no value at selected cell row " + row + ", column " + col);
     // The class must match exactly, so subclasses of TimeTableCell give null. A cell without a
     // session also gives null; otherwise the result is a one-element array holding its session.
     if (value.getClass().equals(TimeTableCell.class)){
       TimeTableCell cell = (TimeTableCell)value;
-      if (cell.getSession() == null)
+      if (cell.getSession() == null) {
+        logger.fine("getTransferData: cell at row " + row + ", column " + col
+            + " holds no session");
         return null;
+      }
       if (cell ==null)
         return null;
       else {
         Object[] data = {cell.getSession()};
+        if (logger.isLoggable(Level.FINE))
+          logger.fine("getTransferData: offering session " + cell.getSession() + " from row "
+              + row + ", column " + col);
         return data;
       }
     }
-    else
+    else {
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("getTransferData: value at row " + row + ", column " + col + " is a "
+            + value.getClass().getName() + ", not a TimeTableCell; nothing to transfer");
       return null;
+    }
   }
 
 } // eof TimeTable
